The hand-off test can pass even when the activity behaves wrongly. It would pass if the canceled toast appeared as soon as the activity opened, if more than one updater request went out, or if the closing instance showed a toast of its own. It should pin down exactly one request and one toast, at the right moment.

The test reads the started updater intent with `getNextStartedActivity()` and checks its action, data and no-prompt extra. It then delivers a canceled result and checks the toast with `ShadowToast.getTextOfLatestToast()`. That last check only looks at the latest toast, whenever it was shown. If the activity showed "Update of Voice Mail canceled" while opening, before any answer, the assertion would still pass. The same holds if the toast were shown twice, once on open and once on the answer. Nothing checks that the first activity sends only one updater request, or that the canceled answer does not start another. The closing instance is checked for finishing and for starting nothing, but not for staying quiet. If it showed its own toast, `getTextOfLatestToast()` is never read again, so the test would not notice.

I want the test to tie the toast to the answer. Just before `receiveResult`, I assert that `ShadowToast.shownToastCount()` is 0 and that no second activity was started. Right after the answer, I assert the count is exactly 1 and that nothing more was started. At the end, after the closing instance finishes, the count must still be 1. I prefer counting toasts to comparing texts: a second toast with the same text would slip past a text check. The count also works with the existing latest-toast assertion rather than replacing it.

Here is an example. Suppose the activity toasts on open and again on cancel. Today the test passes, since the latest text matches. With the new checks it fails at the zero-count assertion before the result is delivered. Suppose instead the closing instance toasts "Update of Voice Mail canceled" again. Today that goes unnoticed. With the new checks the final count is 2 and the test fails.

Robolectric resets shadow toasts between tests, so the counts start at zero inside this method. The `getNextStartedActivity()` queue has already given up the updater intent, so a null there means there was exactly one request. No new import is needed: `ShadowToast` and `assertNull` are already imported. No existing check is loosened, and the header comment stays accurate.

@@ -49,10 +49,17 @@
         // The data carries the same feed path that UpdaterServiceTest sees the service request.
         assertEquals(Uri.parse("http://localhost:18080/robolectric/robolectric_alr1.240830.041/latest.json"), updater.getData());
         assertTrue(updater.getBooleanExtra(ConfigurationActivity.EXTRA_NO_PROMPT, false));
+        // Only the one updater request goes out, and nothing is shown to the user before the
+        // updater answers.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Delivers the updater's canceled answer, with no result intent, back to the activity.
         shadow.receiveResult(updater, Activity.RESULT_CANCELED, null);
         assertEquals("Update of Voice Mail canceled", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast for the canceled answer, and the answer opens no second updater.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadow.getNextStartedActivity());
         // The activity still reports RESULT_OK to whoever opened it, although the update was
         // canceled.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -67,5 +74,7 @@
         // updater.
         assertTrue(closing.isFinishing());
         assertNull(shadowOf(closing).getNextStartedActivity());
+        // The closing instance adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
